The cash-up tests check a slip's cash verdict only on the seeded cash-up, which balanced, and never check the slip of a shift that is still open. A slip that always reads closed and balanced would pass. The tests should pin that an open shift's slip is marked open, and that after closing it is marked closed with a short or over verdict matching the cash count.

The slip is read in two tests today. The seeded one asserts `!slip.open` and a `verdict.state` of "even", and its comment explains that the seeded close balanced. The closing one calls `loadSlip` after the close and looks only at the GCash `countedText`. So the "open" value of the slip is never expected anywhere in these lines, and "even" is the only cash verdict that is. If `slip.open` were always false, or the verdict always "even", both tests would still pass.

The closing test already ends with a slip whose drawer did not balance, so the cheapest gain is there. I keep the check on "₱150.00" and also assert that the slip is not open and that its verdict is "short". That verdict comes from one 500 note counted against the 1,000 float. The GCash balance has its own figure, so the cash verdict should probably not move with it.

The open slip needs its own test, because the seeded cash-up is closed from the start. I open shift 2 with a float of "1000", refresh, take its id from `today` and load the slip before anything is counted. Then I close the same shift and load the slip again. Following one cash-up through both states is stronger than using two separate ones, because it also catches a slip that stays as it was first loaded. I call `loadSlip` without `openSlip`, as the closing test does, because the view switch is already checked on the seeded cash-up and is not the point here. Setting up the shift takes three statements, and I write them out in the test instead of adding a helper, so the whole flow can be read in one place.

For the second close I count three 500 notes. That makes 1,500 against 1,000, so the preview and the saved slip should both say "over". Together with the "short" and "even" checks, all three verdicts are then pinned on a slip. As an example, take a slip that reports "even" for every close. The present lines accept it for the single 500 note, because they read only the wallet balance, while the new lines fail on "short" there and on "over" for the three notes. A slip with `open` stuck at false also passes today, and it fails on the first assertion of the new test.

Some details need care. The close includes a wallet step, so the new test moves to it and gives a balance of "150" before verifying, and it sets a remark because the drawer does not balance. It asserts that `panel` is null before reading the slip again, so a refused close fails at that point and not later as a confusing slip mismatch. I leave the verdict of the open slip unasserted, because nothing has been counted yet and these lines do not settle what it should say. I also assume that a second `loadSlip` for the same id fetches fresh figures. That is probably so, and the test will show it if it is not.

@@ -124,7 +124,10 @@
         // The slip is loaded after the close, so the balance it shows is the one kept with the
         // saved close.
         m.loadSlip(id)
-        assert(m.slip!!.figures.gcash!!.countedText == "₱150.00")
+        val slip = m.slip!!
+        assert(slip.figures.gcash!!.countedText == "₱150.00")
+        // One 500 note against the 1,000 float: the closed shift's slip keeps the drawer short.
+        assert(!slip.open && slip.figures.verdict.state == "short")
     }
 
     @Test
@@ -226,4 +229,32 @@
         // The seeded close balanced, so its verdict is even and the slip is not marked open.
         assert(slip.figures.verdict.state == "even")
     }
+
+    @Test
+    fun aShiftsSlipIsOpenUntilTheShiftCloses() = runBlocking {
+        val m = model()
+        m.service!!.openShift("1000")
+        // The refresh reloads today so the new cash-up id can be found.
+        m.refresh()
+        val id = m.today!!.shifts.first { it.shift == 2L }.cashupId!!
+        m.loadSlip(id)
+        // Nothing is counted yet, so the slip is marked open.
+        assert(m.slip!!.open)
+        m.startClosing(id)
+        val c = m.closing!!
+        // Three 500 notes against the 1,000 float: the preview shows the drawer over.
+        c.pieces[50000] = "3"
+        m.redrawClosing(c)
+        assert(c.form.state == "over")
+        // The wallet step takes its balance before the close is verified.
+        c.steps.next()
+        c.gcash = "150"
+        c.remark = "One note too many"
+        m.verifyClosing(c)
+        assert(m.panel == null)
+        // Loaded again, the same cash-up's slip is closed and keeps the verdict of the count.
+        m.loadSlip(id)
+        val slip = m.slip!!
+        assert(!slip.open && slip.figures.verdict.state == "over")
+    }
 }
